The package-deal list does more work than it needs to every time a card is bound while scrolling. Each bind creates two fresh click handlers for the picture area and the caption, even though they do the same thing. It also recomputes the picture height from the screen width and writes it again, although that value never changes for the list. On long lists and slower phones this adds needless allocation and layout work on the scroll path. Binding should stay cheap, and taps and card sizes must behave exactly as they do today.

The adapter's setData runs for every card that scrolls into view. Right now it does three kinds of work there that do not depend on the card. It builds a new anonymous View.OnClickListener for img_RL and a second one for the view_cakanxiangqing caption. Both listeners capture listBean and do the same thing: they start CanPinTaoCanActivity with listBean.id under the "id" extra. It also calls ViewUtils.dp2px(20) and assigns the picture height from ViewUtils.SCREEN_WIDTH_PIXELS on every bind. So a fling through a hundred cards creates two hundred listener objects that become garbage almost at once, and repeats the same arithmetic a hundred times.

The cause is that per-card state, namely which deal a view belongs to, is tied to per-bind objects. Only the bean changes from bind to bind. The behaviour does not. So I want one listener for the whole adapter, created once, that finds out at click time which deal was tapped. The natural carrier is a view tag. On each bind I put the current listBean on both clickable views, and the shared listener reads it back from the view it receives. Setting a tag and reusing an existing listener instance costs no allocation.

I use the keyed form, setTag(R.id.img_RL, ...), and not the plain tag. The recycler ViewHolder probably keeps its own bookkeeping in plain tags on the item view. A keyed tag on the child views cannot clash with that, whatever it is. R.id.img_RL is already a valid id resource in this file, so it works as a key without adding a new resource. The listener stores the whole bean and not just the id. That way it still calls intent.putExtra("id", bean.id) with exactly the same overload as today, whatever type id has. The Intent the detail screen receives stays identical.

I could instead implement View.OnClickListener on the adapter itself, as it already does with WNAdapter.OnItemClickListener. But that would add a public onClick to a class other code constructs and holds as a FaQiAdapter, which is a wider surface than needed. A private final field keeps the change contained. The field initializer reads mContext only inside onClick, at tap time. Even so, mContext is set by the superclass constructor before field initializers run, so the ordering is safe in any case.

For the height, the value (SCREEN_WIDTH_PIXELS - dp2px(20)) / 2 depends only on screen metrics, so I compute it once in the constructor into a final field. In setData I assign it to the layout params only when params.height differs. A recycled view that already carries the right height is then left untouched, and no redundant write happens on rebinds. The result per card is the same as before: every picture ends up with that height. This needs an import of android.view.ViewGroup for the LayoutParams type. The existing header comment still holds, because the height is still derived from the screen width.

There is one edge case. If SCREEN_WIDTH_PIXELS changed while an adapter instance is alive, the cached height would be stale. The adapter is built in FaQiActivity's own setup, and a rotation normally recreates the activity and therefore the adapter. So this is probably not a real difference, but it is worth checking that ViewUtils fills its screen width before that activity starts. The listener also guards against a missing or foreign tag. A view that has not been bound yet simply ignores the tap and does not crash. Today such a view has no listener at all, so ignoring the tap is the equivalent behaviour.

Here is an example. On a 1080 px wide screen where dp2px(20) gives 60, the current code computes (1080 - 60) / 2 = 510 on every bind and writes 510 every time. It also allocates two listeners per bind. With the change, 510 is computed once when the adapter is created. The first bind of a fresh view writes 510, and later rebinds of that view see 510 already and skip the write. Listener allocations drop from two per bind to one for the lifetime of the adapter. For a deal with id 7, tapping either the picture area or the caption still starts CanPinTaoCanActivity with "id" set to 7.

Everything else in setData stays as it is: the caption text, the "¥" price line, the subtitle and the picture loading through PicLoadController. onItemClick and onItemLongClick are not touched, and neither is the constructor signature FaQiActivity calls.

A test should bind two different beans into the same recycled holder and tap both views after each bind. It should confirm that the started Intent carries the most recently bound id, which proves the tag is refreshed and the shared listener never sends a stale deal. It should also check that the picture height equals (SCREEN_WIDTH_PIXELS - dp2px(20)) / 2 after the first bind and after a rebind, and that the same listener instance is attached to both views across binds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +25,28 @@
 
 public class FaQiAdapter extends WNAdapter<RspTaoCanList.DataBean> implements WNAdapter.OnItemClickListener {
 
+    // Screen-derived picture height, computed once instead of on every bind.
+    private final int imageHeight;
+
+    // One listener shared by every card; the bound deal is read back from the view's keyed tag.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_RL);
+            if (!(tag instanceof RspTaoCanList.DataBean)) {
+                return;
+            }
+            RspTaoCanList.DataBean bean = (RspTaoCanList.DataBean) tag;
+            Intent intent = new Intent(mContext, CanPinTaoCanActivity.class);
+            intent.putExtra("id", bean.id);
+            mContext.startActivity(intent);
+        }
+    };
+
     public FaQiAdapter(Context mContext, List<RspTaoCanList.DataBean> mData) {
         super(mContext, R.layout.item_faqi_world, mData);
         setOnItemClickLitener(this);
+        imageHeight = (ViewUtils.SCREEN_WIDTH_PIXELS - ViewUtils.dp2px(20)) / 2;
     }
 
     @Override
@@ -34,28 +54,20 @@
         TextView cakanxiangqing = holder.getView(R.id.view_cakanxiangqing);
         cakanxiangqing.setText(listBean.name + "套餐,点击查看更多");
         RelativeLayout img = holder.getView(R.id.img_RL);
-        // The picture area and the caption get identical listeners, so either tap opens the same
-        // detail screen with the deal id under "id".
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CanPinTaoCanActivity.class);
-                intent.putExtra("id", listBean.id);
-                mContext.startActivity(intent);
-            }
-        });
-        cakanxiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CanPinTaoCanActivity.class);
-                intent.putExtra("id", listBean.id);
-                mContext.startActivity(intent);
-            }
-        });
+        // The picture area and the caption share one listener, so either tap opens the same
+        // detail screen with the deal id under "id"; the current deal travels in a keyed tag.
+        img.setTag(R.id.img_RL, listBean);
+        cakanxiangqing.setTag(R.id.img_RL, listBean);
+        img.setOnClickListener(openDetailListener);
+        cakanxiangqing.setOnClickListener(openDetailListener);
         ImageView imageView = holder.getView(R.id.imageView);
         // Height is half of the screen width less 20dp: on a 1080 px screen where dp2px(20) gives
-        // 60, the height is (1080 - 60) / 2 = 510 px.
-        imageView.getLayoutParams().height = (ViewUtils.SCREEN_WIDTH_PIXELS - ViewUtils.dp2px(20)) / 2;
+        // 60, the height is (1080 - 60) / 2 = 510 px. It is computed once in the constructor and
+        // only written when a recycled view does not already carry it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+        }
 
         TextView title = holder.getView(com.lzy.imagepicker.R.id.title);
         TextView title_jiage = holder.getView(R.id.title_jiage);
